On the expiry-extension reservation screen, a loan that lacks one of its details is shown badly. A missing amount, date or product name leaves an empty space beside its label. A missing interest rate or expiry date inside a sentence can appear as the word "null". Customers cannot tell whether the value is absent or the screen has failed. Show a single dash, "-", wherever the loan has no amount, date, interest rate or product name to display, including inside the formatted sentences. Treat empty text as missing too. Values that are present must look exactly as they do now.

The screen's loan values are prepared in one stretch of the binding pass. Amounts go through commaWon, dates through yyyy_MM_dd, and the two interest rates are passed as arguments to an HTML format string. Each amount and date is checked for null first, so nothing crashes, but the result of that check is simply null. Nothing at this point decides what a customer should see when the loan has no value.

That null then shows up in two ways. Where it goes straight to a text view, as principalAmount does with helperText or repayExpiryDate with actionText, the view ends up with no text. Where it goes through getString as a format argument, Java's formatting rules turn a null string argument into the four letters "null". The rates are exposed to this directly, since bchnPrenIntr and prenIntr are handed over unchecked. The expiry date is exposed too, because the auto-extension title embeds it.

Two inputs make this concrete. With prpnAmt null, principalAmount is null today and helperText is blank; afterwards principalAmount is "-" and helperText shows the dash. With prenIntr null, the string built for htmlNotice has "null" where the rate belongs, assuming the resource uses an ordinary string placeholder; afterwards the same markup surrounds "-". With prenIntr equal to "4.5", both versions pass "4.5" to getString, so the sentence is identical.

The replacement has to happen before formatting, not at the views. If I only checked the finished text when writing it, the blank fields would be cured but the sentences would not: by then the rate sentence is a non-null string that already contains the wrong word. Substituting at the source also means anything that embeds expiryDate or loanAmount later gets the dash for free. The guide message is probably one of those, since it seems to be built from the loan amount.

I want one rule for what counts as missing, so a small helper, valueOrMissing, takes a string and gives back either that string or the dash. Two thin helpers sit on top of it, one for Money and one for DateInfo, and do the null check before calling the existing formatter. That replaces the mix of conditional expressions and if/else blocks, which all say the same thing in different shapes. The dash itself is a single constant, MISSING_VALUE, so the wording can be changed in one place.

Empty text deserves the same treatment as null. The rates and the product name arrive as plain strings, and an empty one would leave the same gap on the screen as a null one. Because the amount and date helpers pass their formatted result through valueOrMissing, a date object that formats to an empty string also becomes a dash. I don't trim or otherwise interpret the text: a string of spaces is passed on as it is, and a zero amount is still whatever commaWon makes of it, because zero is a real value and not an absent one.

The base amount is formatted twice today, once for baseAmount and once for footerBaseAmount, from the same baseLnam. I format it once and assign the result to both, so the two uses cannot disagree about whether the amount is missing. This relies on commaWon returning the same text for the same object, which a formatter surely does.

The product name needs no formatting, so I apply the rule where it is written to noticeText. That write sits beside the other loan-dependent updates and also covers the case of no loan at all, where the amounts and dates get the dash as well. containerVisibility is 8 then, which hides the container, so most of these texts probably never reach the customer in that state. I leave the visibility logic alone: a missing value should not make a row disappear, since the label with a dash is what tells the customer the detail is absent.

I considered making the dash an option that the screen's owner sets, but that would keep the poor display as the default until somebody remembered to set it. A string resource would be the natural home if the symbol ever needed translating; a plain dash reads the same in any language, so a constant is enough for now. The comment saying each result is null when its source is null becomes false, so it has to describe the dash instead.

A test should bind a loan with every amount, date, rate and the product name absent, then check that the plain fields show exactly "-" and that the rate sentences and the auto-extension title contain the dash and not "null". A second case should use empty strings for the rates and product name and expect the same. A third should bind a complete loan and compare each text with the direct output of commaWon, yyyy_MM_dd and getString, which pins down that present values are untouched.

@@ -40,6 +40,11 @@
      */
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
+    /**
+     * Shown in place of a loan amount, date, interest rate or product name that the loan does not
+     * have.
+     */
+    private static final String MISSING_VALUE = "-";
     /**
      * Views with ids but no binding expressions. Each maps to a slot in the bindings array, 28 to
      * 31, after the tag-numbered slots 0 to 27.
@@ -416,13 +421,14 @@
                                     notConditional = false;
                                 }
                                 // Both interest rates go through the same HTML format string, once
-                                // for htmlBody and once for htmlNotice.
+                                // for htmlBody and once for htmlNotice. A missing rate is replaced
+                                // first, because getString would write it out as "null".
                                 bchnInterestHtml = this.htmlBody.getResources()
                                         .getString(com.vellalio.channel.R.string.year_interest_bold_percent_html,
-                                        bchnPrenIntr);
+                                        valueOrMissing(bchnPrenIntr));
                                 prenInterestHtml = this.htmlNotice.getResources()
                                         .getString(com.vellalio.channel.R.string.year_interest_bold_percent_html,
-                                        prenIntr);
+                                        valueOrMissing(prenIntr));
                                 // autoExtension and autoExtensionForTitle come from the same
                                 // method, so notAutoExtension and autoExtensionHidden always agree
                                 // here. The first drives productNameText and extraText, the second
@@ -444,28 +450,16 @@
                                 // is absent.
                                 containerVisibility = hasLoanInfo != 0 ? 0 : 8;
                                 // Money is formatted with commaWon and dates with yyyy_MM_dd. Each
-                                // result is null when its source is null.
-                                principalAmount = prpnAmt != null ? prpnAmt.commaWon() : null;
-                                if (exprDt != null) {
-                                    expiryDate = exprDt.yyyy_MM_dd();
-                                } else {
-                                    expiryDate = null;
-                                }
-                                if (lnam != null) {
-                                    loanAmount = lnam.commaWon();
-                                } else {
-                                    loanAmount = null;
-                                }
-                                repayExpiryDate = afxtRepayExprDt != null ? afxtRepayExprDt.yyyy_MM_dd() : null;
+                                // result is MISSING_VALUE when its source is null, so the texts
+                                // that embed one never contain "null".
+                                principalAmount = wonOrMissing(prpnAmt);
+                                expiryDate = dateOrMissing(exprDt);
+                                loanAmount = wonOrMissing(lnam);
+                                repayExpiryDate = dateOrMissing(afxtRepayExprDt);
                                 // One base amount feeds baseLoanAmountText and buttonText through
                                 // baseAmount, and footerTitle through footerBaseAmount.
-                                if (baseLnam != null) {
-                                    baseAmount = baseLnam.commaWon();
-                                    footerBaseAmount = baseLnam.commaWon();
-                                } else {
-                                    footerBaseAmount = null;
-                                    baseAmount = null;
-                                }
+                                baseAmount = wonOrMissing(baseLnam);
+                                footerBaseAmount = baseAmount;
                                 // The auto-extension title embeds the expiry date already
                                 // formatted above.
                                 autoTitle = this.autoExtensionTitle.getResources()
@@ -573,7 +567,7 @@
                         TextViewBindingAdapter.setText(this.guideText, guideMessage);
                         BindingAdapters.setGone(this.bottomLayout, notMinusConditional);
                         TextViewBindingAdapter.setText(this.buttonText, baseAmount);
-                        TextViewBindingAdapter.setText(this.noticeText, productName);
+                        TextViewBindingAdapter.setText(this.noticeText, valueOrMissing(productName));
                         TextViewBindingAdapter.setText(this.helperText, principalAmount);
                         TextViewBindingAdapters.bindHtml(this.htmlNotice, prenInterestHtml);
                         TextViewBindingAdapter.setText(this.actionText, repayExpiryDate);
@@ -744,4 +738,28 @@
     public Object dispatch(int what, Object... args) {
         return dispatchBinding(what, args);
     }
+
+    /**
+     * Formats an amount with commaWon, or returns MISSING_VALUE when there is none.
+     */
+    @NonNull
+    private static String wonOrMissing(@Nullable Money amount) {
+        return valueOrMissing(amount != null ? amount.commaWon() : null);
+    }
+
+    /**
+     * Formats a date with yyyy_MM_dd, or returns MISSING_VALUE when there is none.
+     */
+    @NonNull
+    private static String dateOrMissing(@Nullable DateInfo date) {
+        return valueOrMissing(date != null ? date.yyyy_MM_dd() : null);
+    }
+
+    /**
+     * Returns the text unchanged, or MISSING_VALUE when it is null or empty.
+     */
+    @NonNull
+    private static String valueOrMissing(@Nullable String text) {
+        return text != null && !text.isEmpty() ? text : MISSING_VALUE;
+    }
 }
